The phone test helper can only reach fields that an object's own class declares. Any field the game's canvas, or an object such as the MIDI player, inherits from a superclass cannot be read or written through `get`, `set` or `field`; those calls fail as if the field were missing. The screen check works around this with its own one-off lookup. Tests should be able to reach inherited fields by name as well, and a field in the object's own class should still win over one of the same name in a superclass.

Every named field access in the helper except the one in `shows` goes through `declared`. Today that method calls `target.getClass().getDeclaredField(name)`, which looks only at the exact runtime class. The comment in `field` says so: it does not search superclasses. For the canvas this means anything the game's `MainCanvas` inherits is out of reach. `shows` proves the gap is real. It needs the `offscreenBuffer` that `GameCanvas` declares, so it bypasses the helper with `GameCanvas.class.getDeclaredField(...)`, `setAccessible` and `get`. The same limit applies to `field(Object, String)`, which tests already point at other objects, for example the `player` of the MIDI player. If such a field lives in a base class, today's helper throws an `AssertionError` around a `NoSuchFieldException`.

I want `declared` to walk the hierarchy. It starts at the runtime class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until that returns null. If nothing matches it throws a fresh `NoSuchFieldException(name)`, so callers still get a reflective exception and the existing catch blocks still turn it into an `AssertionError`.

I prefer this to `Class.getField`, which also searches superclasses but finds only public fields. The game's fields, and `GameCanvas`'s buffer, are not public. Giving `shows` its own loop would keep the duplication. With the walk in `declared`, `get`, `set`, `field` and the screen check all share one lookup.

Because the search starts at the runtime class, a name declared there resolves exactly as before. `phone.get("state")` still returns the canvas's own `state`, and a subclass field that shadows a superclass field still wins. Only names that used to fail now succeed. `phone.get("offscreenBuffer")` now returns the back-buffer `Image` where it used to throw. A name found nowhere, say "nope", still ends in an `AssertionError` whose cause is a `NoSuchFieldException` carrying "nope". Static fields work too, since `Field.get` ignores the target for them. Interface constants are not reached, because the walk follows only `getSuperclass`, but nobody reads those through this helper. `setAccessible(true)` on a private field of the emulator's `GameCanvas` already works today in `shows`, so doing it inside the loop adds no new access concern.

In `shows` the three lookup lines become one call to `declared(canvas, "offscreenBuffer").get(canvas)`. That call still throws `ReflectiveOperationException` subtypes, so the surrounding try and catch stay valid and unchanged. The comment in `field` that says superclasses are not searched becomes false and has to be rewritten. A test can then pin the behaviour down: reading `offscreenBuffer` through `phone.get` should return the same image `shows` compares against, and reading `state` should still match `phone.state()`.

@@ -153,9 +153,8 @@
   {
     try
     {
-      Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-      buffer.setAccessible(true);
-      Image screen = (Image) buffer.get(canvas);
+      // offscreenBuffer is declared by GameCanvas; declared finds it by searching the superclasses.
+      Image screen = (Image) declared(canvas, "offscreenBuffer").get(canvas);
       Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       int width = screen.getWidth(), height = font.getHeight();
       Image line = Image.createImage(width, height);
@@ -184,7 +183,8 @@
   {
     try
     {
-      // getDeclaredField searches only the object's own class, not its superclasses.
+      // Searches the object's own class first and then its superclasses, so inherited fields are
+      // found too.
       return declared(target, name).get(target);
     }
     catch (ReflectiveOperationException e)
@@ -195,9 +195,22 @@
 
   private static Field declared(Object target, String name) throws NoSuchFieldException
   {
-    Field field = target.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    // Walks from the runtime class up to Object, so a field in a subclass hides one of the same
+    // name further up, as it does in the game's own code.
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e)
+      {
+        // Not declared here; the superclass is tried next.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   static void await(BooleanSupplier condition)
